A lazily loaded page fetches its data once and then never again on its own. If something elsewhere in the app changes that data while the page is hidden, returning to the page still shows the old content until the user refreshes by hand.

Let other code tell a page that its data is out of date. A hidden page should then reload once, the next time it is shown with its view in place; a page already on screen should reload straight away. Several notices while hidden should cost one reload. Pages that never receive a notice must behave exactly as they do today.

The lazy path is built around a single load. The first dispatch that passes its checks sets firstLoad to false and calls refreshWhenVisible(true); every later one calls refreshWhenVisible(false), and that method's condition starts with isFirstLoad, so nothing happens. This suits a page whose data only changes through its own actions. It leaves no way to say that a hidden page has fallen behind, and calling refreshData2 directly from outside would send a request for a page nobody is looking at, possibly one without a view.

I want a remembered notice: a boolean, dataStale, set by a public method markDataStale and consumed by the next reload. A boolean rather than a counter gives the merging for free, since five notices while hidden leave the same state as one. I prefer this to a time limit after which data counts as old, because the code that changed the data knows that it did, while a timer only guesses and would reload pages that are still correct.

The tempting shortcut is to set firstLoad back to true. That fails for pages with a refresh layout and needRefresh true: refreshWhenVisible(true) deliberately skips refreshData2 there, on the grounds that autoRefresh covers the first load, so the page would still show old data. Making refreshWhenVisible(false) reload is no better. The method is public and QualificationChallengeFragment calls it through super with its own argument, so its meaning for false should stay put. A separate private step after the dispatch avoids both problems.

That step, reloadIfStale, calls refreshData2 only when the notice is set, the first load has been used up, visible is true and getView() is not null. The view check matters because a pager can probably report a page visible before it has rebuilt that page's view, and loading into a missing view is asking for trouble. In that case the notice is kept, and onActivityCreated posts the same step once the view is back. Posting follows the way the first dispatch is already scheduled, so subclass setup that follows the super call has finished by then.

Some loads already satisfy a notice, and those should clear it to avoid a duplicate request. One is the direct first load inside refreshWhenVisible; the other is autoRefresh in onCreateView, which fetches everything again anyway. Both clear the flag just before they start. A notice that arrives after that point is set afresh and is honoured, even if it means one more request, because the running one may have read the older data.

Take a page without a refresh layout, firstLoad already false, marked stale twice while hidden. Today, becoming visible runs refreshWhenVisible(false), whose condition is false, so refreshData2 is called zero times. With the notice it is called once, dataStale returns to false, and the next hide and show calls it zero times again. Now take a page with a layout and needRefresh true that starts autoRefresh while hidden and is marked afterwards. Its first dispatch passes true, the condition is still false because of the layout, and the following step makes the one call that is needed.

When the page is marked while on screen, markDataStale runs the step immediately. If the first load is still pending, the step declines and the dispatch deals with the notice instead. The reload goes straight to refreshData2, as the lazy path does, and not through the pull-down header; on pages where onCreateView turned loading off for autoRefresh, it is therefore probably a quiet update. The flag has no locking, so the method belongs on the main thread, and its comment should say so.

Tests should count refreshData2 calls: none on a second showing without a notice, one after any number of notices while hidden, one immediately when visible, and none while the view is absent followed by one after it returns. A notice given before onCreateView starts autoRefresh should add no call beyond the automatic one.

@@ -103,6 +103,11 @@
      */
     private boolean firstLoad = true;//是否第一次加载
     /**
+     * Set by markDataStale and cleared by whichever load starts next: autoRefresh in onCreateView,
+     * the direct first load in refreshWhenVisible, or reloadIfStale.
+     */
+    private boolean dataStale = false;//数据是否已过期
+    /**
      * Read in onCreateView and refreshWhenVisible. True means the refresh layout's autoRefresh
      * does the first load; false means the lazy dispatch does it. It must be set before
      * onCreateView to affect the first load.
@@ -222,6 +227,7 @@
         // and needRefresh true, the autoRefresh listener has already called refreshData2, so it is
         // skipped to avoid a second request. When isFirstLoad is false, this method does nothing.
         if (isFirstLoad && (refreshLayout == null || !needRefresh)) {
+            dataStale = false;
             refreshData2();
         }
     }
@@ -249,6 +255,10 @@
                     }
                 });
             }
+        } else if (dataStale && handler != null) {
+            // The view was recreated and no autoRefresh has taken up the stale mark, so the reload
+            // that had to wait for a view is posted here.
+            handler.post(this::reloadIfStale);
         }
     }
 
@@ -269,6 +279,29 @@
             } else {
                 refreshWhenVisible(false);
             }
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * 标记数据已过期
+     * Reloads at once if the page is visible and has had its first load; otherwise the page reloads
+     * once when it is next shown with a view. Repeated calls while hidden still cause one reload.
+     * Call it on the main thread.
+     */
+    public void markDataStale() {
+        dataStale = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Keeps the mark when the first load is still pending, the page is hidden or its view does not
+     * exist; a later dispatch or onActivityCreated then tries again.
+     */
+    private void reloadIfStale() {
+        if (dataStale && !firstLoad && visible && getView() != null) {
+            dataStale = false;
+            refreshData2();
         }
     }
 
@@ -370,6 +403,8 @@
             // autoRefresh fires the onRefresh listener above, which calls refreshData2; this is
             // the first load that refreshWhenVisible skips.
             if (needRefresh) {
+                // This refresh fetches everything again, so an earlier stale mark is settled by it.
+                dataStale = false;
                 setLoadingEnabled(false);
                 refreshLayout.autoRefresh();
             } else {
